Choosing to agree with a headline article leaves its agree count where it was: an article with 12 agrees still reports 12 after the reader's own agree is set. The view flag and view count disagree the same way. When either flag really changes, its count should follow by one, up or down, never falling below zero; repeating the same value should count nothing. Counts set directly must still be stored exactly as given, so code filling an article through setters has to set the flag before the count. Favourites and comments stay as they are.

The class holds a count and a flag for the same fact and lets them drift apart. setAgreeChoose assigns the flag and does nothing else, and setViewChoose does the same for views. The header comment even says so: nothing links the flags to the counts, and setting agreeChoose leaves agreeCount unchanged. That describes a defect, because agreeChoose is probably this reader's own agree and agreeCount the total that includes it.

Take an article with agreeCount 12 and agreeChoose false. The reader agrees, and setAgreeChoose(true) runs. Under the present lines isAgreeChoose() returns true while getAgreeCount() still returns 12, so a screen drawn from the object would show a marked agree beside a number that leaves it out. With the new lines the count becomes 13. Calling setAgreeChoose(false) afterwards brings it back to 12, where today it has stood at 12 all along.

The fix belongs in the flag setters, because that is where the old and the new value of the flag are both at hand. Only a real change of the flag means that one more or one fewer person is counted. So each of the two setters first compares the value it is given with the one it holds, and returns if they are equal. A second setAgreeChoose(true) on the article above therefore leaves 13 alone and does not turn it into 14.

I considered working the total out in the getter instead, adding one whenever the flag is true. That goes wrong for an article that arrives already agreed: its count most likely includes this reader, so the getter would count the same person twice. The getter cannot tell a flag that came with the data from one that was set afterwards. The setter can, since it sees the transition, so getAgreeCount and getViewCount keep returning the stored field.

Another way is to leave the class alone and have each caller step the count itself. That is what the present setters force on everybody, and it is easy to forget on one screen and to do on another. The object owns both values, so it is the natural place to keep them in agreement.

Taking an agree back needs a lower bound. An article can hold agreeChoose true with agreeCount 0, for instance when the data was filled from a total that lags behind the flag. Subtracting blindly would give -1, a number no reader should see. The new lines use Math.max with 0, so the result is 0, which is also what the present code leaves there. Setting the flag again from that state gives 1, which is at least consistent with one reader agreeing.

The count setters stay plain assignments. A number passed to setAgreeCount or setViewCount is taken as a finished total, whatever the flag says. That keeps a freshly loaded total authoritative, and it gives callers a sure way to correct a count after a flag has moved it.

The price is that order now matters when an article is filled through setters. Today setAgreeCount(12) followed by setAgreeChoose(true) gives 12; under the new lines it gives 13, because the flag changes after the total is stored. Setting the flag first and the count second gives 12 both before and after. I cannot remove this dependence without guessing whether a setter call means loading or a tap, so I state it in the header and on the setters where somebody will read it.

The known loading path is not touched by that. HeadLineDetailActivity builds its article with Gson's fromJson, and Gson writes fields directly without going through setters, so an article parsed with agreeCount 12 and agreeChoose true keeps exactly those values. The field names stay as they are and no field is added, so the JSON mapping and the serialized form do not move either.

The same activity reads the comment count and flips the favourite flag with setFavoriteChoose. Neither gets new behaviour. There is no favourite total in this class to keep in step, so that setter remains a simple assignment, and I only add a remark there so that nobody takes the difference between the flag setters for an oversight. Comments have a total but no flag.

What still has to be checked is whether any other code steps a count by hand next to setting the flag. A caller that does setAgreeCount(getAgreeCount() + 1) and then setAgreeChoose(true) would end up one too high, and its own step should go. A caller that fills articles count first needs its two calls swapped. Both are small corrections, but they should be looked for before this goes out.

Views follow the same rule as agrees. An article with viewCount 40 and viewChoose false goes to 41 when setViewChoose(true) is called, and a second identical call leaves it at 41. Clearing a view is probably rare, but if it happens, going back to 40 is the only answer that undoes the earlier step. Since the arithmetic is identical, both setters share one private static helper, which keeps the lower bound in a single place.

The header sentence about unlinked flags becomes false and has to be replaced. The fields and the two count getters also deserve a short description, because the relation between flag and count is now part of what the class promises. A reader who meets only getAgreeCount should learn there that the reader's own choice is already in the number and must not be added again.

A test should pin down the transitions for both pairs: false to true adds one, true to false takes one away, and repeating a value changes nothing. It should also cover clearing a flag at count 0, which must stay 0, and setting the flag and then the count, which must return the count exactly as passed. One case for setFavoriteChoose that asserts untouched counts, and one that parses JSON with agreeChoose true and checks that the count comes back as sent, would guard the parts that must not move.

@@ -2,7 +2,14 @@
  * Holds one headline news article: id, title, cover URL, content, a long createDate, an Integer
  * type, agree, view and comment counts, and the three boolean flags agreeChoose, viewChoose and
  * favoriteChoose. Setters fill it, getters read it, and toString renders every field for logging.
- * Nothing links the flags to the counts; setting agreeChoose leaves agreeCount unchanged.
+ *
+ * agreeChoose belongs to agreeCount and viewChoose to viewCount: when one of these flags is set to
+ * its other value, the count moves by one with it, and never below zero. Setting a flag to the
+ * value it already has moves nothing. favoriteChoose has no count, and commentCount has no flag.
+ *
+ * setAgreeCount and setViewCount store exactly what they are given. Code that fills an article
+ * through the setters therefore sets the flag first and the count after it. Gson writes the fields
+ * directly, so parsed articles keep the flags and counts they arrive with.
  */
 package com.lannorix.tcmmgr.bean;
 
@@ -33,18 +40,35 @@
 
     private String content;
 
+    /**
+     * All agrees, the reader's own included while agreeChoose is true.
+     */
     private int agreeCount;
 
+    /**
+     * All views, the reader's own included while viewChoose is true.
+     */
     private int viewCount;
 
+    /**
+     * The reader's own agree. Change it through setAgreeChoose, which keeps agreeCount in step.
+     */
     private boolean agreeChoose;
 
+    /**
+     * The reader's own view. Change it through setViewChoose, which keeps viewCount in step.
+     */
     private boolean viewChoose;
 
     private int commentCount;
 
     private boolean favoriteChoose;
 
+    /**
+     * The reader's own agree is already part of this number, so callers must not add it again.
+     *
+     * @return the agree count as last stored or moved by setAgreeChoose
+     */
     public int getAgreeCount() {
         return agreeCount;
     }
@@ -77,6 +101,11 @@
         return type;
     }
 
+    /**
+     * The reader's own view is already part of this number, so callers must not add it again.
+     *
+     * @return the view count as last stored or moved by setViewChoose
+     */
     public int getViewCount() {
         return viewCount;
     }
@@ -93,10 +122,26 @@
         return viewChoose;
     }
 
+    /**
+     * Sets the reader's own agree and moves the agree count by one if the flag really changes.
+     * Passing the value already held does nothing, so a repeated call is not counted twice.
+     *
+     * @param agreeChoose true when the reader agrees, false when the agree is taken back
+     */
     public void setAgreeChoose(boolean agreeChoose) {
+        if (this.agreeChoose == agreeChoose) {
+            return;
+        }
         this.agreeChoose = agreeChoose;
-    }
-
+        this.agreeCount = moveCount(this.agreeCount, agreeChoose);
+    }
+
+    /**
+     * Stores a finished total as it is, whatever agreeChoose says. When both are filled in, call
+     * this after setAgreeChoose, or the flag moves the total once more.
+     *
+     * @param agreeCount all agrees, the reader's own included
+     */
     public void setAgreeCount(int agreeCount) {
         this.agreeCount = agreeCount;
     }
@@ -117,6 +162,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Only stores the flag: unlike agrees and views, favourites have no count here to move.
+     */
     public void setFavoriteChoose(boolean favoriteChoose) {
         this.favoriteChoose = favoriteChoose;
     }
@@ -133,12 +181,43 @@
         this.type = type;
     }
 
+    /**
+     * Sets the reader's own view and moves the view count by one if the flag really changes.
+     * Passing the value already held does nothing, so a repeated call is not counted twice.
+     *
+     * @param viewChoose true when the reader's view counts, false when it no longer does
+     */
     public void setViewChoose(boolean viewChoose) {
+        if (this.viewChoose == viewChoose) {
+            return;
+        }
         this.viewChoose = viewChoose;
-    }
-
+        this.viewCount = moveCount(this.viewCount, viewChoose);
+    }
+
+    /**
+     * Stores a finished total as it is, whatever viewChoose says. When both are filled in, call
+     * this after setViewChoose, or the flag moves the total once more.
+     *
+     * @param viewCount all views, the reader's own included
+     */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Works out the count that goes with a flag that has just changed. A loaded total can lag
+     * behind its flag, so taking a choice back stops at zero instead of going negative.
+     *
+     * @param count  the count before the flag changed
+     * @param chosen the new value of the flag
+     * @return the count with the reader's own choice added or taken away
+     */
+    private static int moveCount(int count, boolean chosen) {
+        if (chosen) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
     }
 
     @Override
